The varint class can only read. Nothing in the program can turn a number into the same length-marked form. Any code that needs to write these varints, or build test input for the reader, has to set the marker bit and byte order by hand, and it can easily get them wrong.

I want the class to encode as well as decode. It should report how many bytes a value needs and write the value into a byte array at a given position. The caller can either use the shortest length or ask for a longer one. Whatever it writes must read back through assemble, with the length marker removed, as the original value.

Today the class only decodes. `lengthFromFirstByte` scans `lengthMasks` from 0x80 down to 0x01 and returns the position of the first marker bit it finds. `assemble` takes the first byte, optionally clears that marker with `~lengthMasks[length - 1]`, and shifts the following bytes in big-endian order. `read` connects the two to a `ByteInput`. The inverse is missing: something that takes a value, chooses a length, and lays out bytes that `assemble` will decode back to that value.

The format sets the inverse. A varint of length n has its marker at bit 8 − n of the first byte. Everything below the marker, together with the following n − 1 full bytes, is payload, so the payload has 7n bits. The largest value that fits in length n is therefore (1 << 7n) − 1. For n = 1 that is 127, for n = 2 it is 16383, and for n = 8 it is 2^56 − 1. I will compute these once in the static initializer, next to `lengthMasks`, and keep them in a second public table, `maxValues`, indexed the same way. `lengthMasks` is a public array, and a table of limits alongside it fits the style of the class better than recomputing shifts in each method.

`encodedLength` is the counterpart of `lengthFromFirstByte`. It walks the same eight slots and returns the first length whose limit is at least the value. It returns −1 for a negative value or for anything above 2^56 − 1, the same sentinel `lengthFromFirstByte` uses when no marker bit is set. Negative values have to be rejected explicitly, because a signed comparison would otherwise accept them at length 1.

`encode(value, length, target, offset)` writes the value's low bytes from the last position back to the first. It then ORs `lengthMasks[length - 1]` into the first byte. The range check ensures every bit at or above the marker in that first byte is zero before the OR. For length 2 the top payload byte is at most 0x3F, so setting 0x40 cannot collide with payload. A second overload picks the shortest length through `encodedLength` and delegates. Both return the number of bytes written, so a caller can advance its own offset. I considered a writer that mirrors `read` and pushes to an output stream. The program probably has no output counterpart to `ByteInput` that I could rely on, and a plain byte array works for test fixtures and for callers that already manage buffers.

The explicit length matters because the format allows non-minimal encodings: a small value can be padded into more bytes. Asking for `encode(5, 3, ...)` gives 0x20 0x00 0x05. `assemble(3, true, ...)` clears 0x20 and yields 5 again. Without the explicit length, a caller who needs a fixed-width field, for example one that is reserved now and filled in later, would have to pad by hand.

Bad arguments get `IllegalArgumentException`: a length outside 1 to 8, or a value that does not fit the requested length. I also check up front that `target` has room from `offset` for all bytes. That way a short array fails with `IndexOutOfBoundsException` before anything is written, instead of failing partway through and leaving a half-written varint. The decoding path throws `IllegalStateException` for a missing marker. That is a different situation, malformed input rather than a caller's mistake, so a different exception type is appropriate here.

Here are concrete values using the example in the existing `assemble` comment. `encode(258, target, 0)` finds 258 above 127 but at most 16383, so the length is 2. It writes 0x01 0x02 and then sets 0x40 on the first byte, giving 0x41 0x02. That is exactly the pair the comment decodes to 258. At the single-byte boundary, 127 encodes as 0x7F | 0x80 = 0xFF, while 128 needs two bytes, 0x40 0x80. Decoding 0x40 0x80 clears the marker to 0x00 and then shifts in 0x80, giving 128. Today none of these byte patterns can be produced by the class. They can only be consumed.

Nothing in the existing decoding path changes. `read`, `assemble`, `lengthFromFirstByte`, the buffer, and the state handling keep their behaviour. The new static table is initialized in the same static block after `lengthMasks`, so class initialization stays in one place. The instance that `DataReader` creates is unaffected, because every addition is static. The header comment currently describes the class as decoding only, so I will widen it to cover encoding and the round-trip guarantee.

A test should loop over lengths 1 to 8. For each length it should encode 0, 1, and the length's limit, check that the first byte passed to `lengthFromFirstByte` returns that length, and check that `assemble` with the marker removed returns the original value. It should also check that `encodedLength` returns −1 for −1 and for 2^56, that encoding 128 into one byte is rejected, and that an undersized target array is left untouched when the call fails.

@@ -1,7 +1,9 @@
 /*
- * Decodes variable-length integers whose size is set by the highest set bit of the first byte:
- * 1xxxxxxx means one byte, 01xxxxxx two, down to 00000001 for eight. read takes the first byte,
- * derives the length, reads the rest into an 8-byte buffer and joins it with assemble.
+ * Decodes and encodes variable-length integers whose size is set by the highest set bit of the
+ * first byte: 1xxxxxxx means one byte, 01xxxxxx two, down to 00000001 for eight. read takes the
+ * first byte, derives the length, reads the rest into an 8-byte buffer and joins it with assemble.
+ * encode goes the other way: it writes a value with its length marker so that assemble, with the
+ * marker removed, gives the same value back.
  */
 package varint;
 
@@ -9,6 +11,7 @@
 
 public final class VarintReader {
    public static final long[] lengthMasks;
+   public static final long[] maxValues;
    public final byte[] buffer = new byte[8];
    public int length;
    public int state;
@@ -29,11 +32,62 @@
       return value;
    }
 
+   // Writes value as a varint of the given length at offset, setting the length marker bit, and
+   // returns the number of bytes written. Longer lengths than needed pad the value with zeros.
+   public static int encode(long value, int length, byte[] target, int offset) {
+      if(length < 1 || length > 8) {
+         throw new IllegalArgumentException("Invalid varint length: " + length);
+      }
+
+      if(value < 0L || value > maxValues[length - 1]) {
+         throw new IllegalArgumentException("Value " + value + " does not fit in " + length + " varint bytes");
+      }
+
+      if(offset < 0 || target.length - offset < length) {
+         throw new IndexOutOfBoundsException("No room for " + length + " varint bytes at offset " + offset);
+      }
+
+      long remaining = value;
+      for(int i = length - 1; i >= 0; --i) {
+         target[offset + i] = (byte)remaining;
+         remaining >>>= 8;
+      }
+
+      target[offset] = (byte)(target[offset] | lengthMasks[length - 1]);
+      return length;
+   }
+
+   // Writes value using the shortest length that holds it and returns that length.
+   public static int encode(long value, byte[] target, int offset) {
+      int length = encodedLength(value);
+      if(length == -1) {
+         throw new IllegalArgumentException("Value " + value + " cannot be encoded as a varint");
+      }
+
+      return encode(value, length, target, offset);
+   }
+
    // Returns the varint length encoded in the first byte, or -1 if no marker bit is set.
    public static int lengthFromFirstByte(int firstByte) {
       // Masks are tried from 0x80 downward, so 0x40 gives 2, 0x01 gives 8, and 0x00 gives -1.
       for(int i = 0; i < 8; ++i) {
          if((lengthMasks[i] & (long)firstByte) != 0L) {
+            return i + 1;
+         }
+      }
+
+      return -1;
+   }
+
+   // Returns the shortest varint length whose payload holds value, or -1 if value is negative or
+   // larger than eight bytes can carry. Length n carries 7 * n payload bits.
+   public static int encodedLength(long value) {
+      if(value < 0L) {
+         return -1;
+      }
+
+      for(int i = 0; i < 8; ++i) {
+         if(value <= maxValues[i]) {
             return i + 1;
          }
       }
@@ -78,5 +132,11 @@
    static {
       long[] masks = new long[]{128L, 64L, 32L, 16L, 8L, 4L, 2L, 1L};
       lengthMasks = masks;
+      long[] limits = new long[8];
+      for(int i = 0; i < 8; ++i) {
+         limits[i] = (1L << 7 * (i + 1)) - 1L;
+      }
+
+      maxValues = limits;
    }
 }
